The daily mood quotes screen shows one card a page, and the only thing a user can do with a card is like it. Someone who wants to keep a quote or send it to a friend has to retype it or take a screenshot. Holding a card should offer two choices: copy the quote, or share it as plain text through the system share sheet. The text should carry the quote's message, followed by its date and title when present. Copying should be confirmed with a short toast. A card without a message should offer nothing. Liking, loading and the card's look stay as they are.

The class comment describes this screen as the daily mood quotes, one card a page, each with its like button. That like button is the only card action the comment mentions. The `conver` block writes values into views through `helper.setText`, and no code there takes the text back out. A quote is short text that people like to pass on, so copying and sharing fit this screen.

I want a long press on the card to be the entry point. A visible button would need a new view in `R.layout.item_rcv_day_mood`, and this change should stay within the activity. Making the text views selectable is another possibility, but it would also touch the layout. It would give the user only the fragment they manage to select, probably without the date, and the selection gesture could compete with moving between cards. A long press on the whole card needs no new view and leaves the card's look alone.

The adapter returned by `setQuickAdapterDSL` has item listeners, so I register `setOnItemLongClickListener` on it just before the live data observer is attached. At that point `moods` is still the list the adapter was built with, so `moods[position]` is the right way to find the pressed quote. I turn the item into a string immediately and pass only that string on. If the list is refilled while the dialog is open, the choice therefore still applies to the quote that the user held, not to whatever now occupies that position.

The text itself needs a decision. The card splits `createdAt` on the hyphen and shows the third part as the day and the first two parts joined with a dot. I want the copied date in the same dotted style, so both uses should split the value in one place. I move that expression into `dateParts`, and the `conver` block calls it. For a `createdAt` of "2024-05-06", the card gets "06" and "2024.05" both now and afterwards, because the expression is the same. The copied text joins all three parts and gives "2024.05.06".

As a full example, take a quote whose `msg` is "慢慢来", whose `createdAt` is "2024-05-06" and whose `title` is "周一". Today the activity registers no action for holding that card. With the change, holding it opens a dialog with "复制" and "分享", and either choice uses "慢慢来", a newline, and then "2024.05.06 周一". I leave the like count out, because it changes over time and says nothing about the quote itself.

Missing fields need care, since the present code already treats `createdAt` as possibly null. Splitting an empty string gives a list with one empty element, and joining that list gives an empty string again. I filter blank pieces out of the second line, so a null date with the title "周一" leaves only "周一" there. If both the date and the title are missing, the result is the message alone, without a trailing newline. If the message is blank, `quoteText` returns an empty string even when a date exists, because a bare date is not a quote. The long-press listener then returns false and no dialog opens.

For the choice itself I use the platform `AlertDialog` with two items. Copying directly on a long press would be shorter, but sharing would then need a gesture or button of its own. Two labelled entries also tell the user what is about to happen, which a silent gesture does not. The labels are literals in the code, as the page name "情绪营养鸡汤" returned by `setPageName` already is. I reuse that page name as the label of the clip, so no second copy of the title is needed.

Copying puts a plain text clip on the clipboard and then shows "已复制" through `ToastUtils`, which the file already imports. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions give no feedback at all. Sharing builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also handles a device on which no app accepts the text.

Nothing changes for code that opens the screen. The habit content fragment refers to `DayMoodActivity::class.java`, and the home test checks that this class is opened. The class name, the route and the superclass all stay, and no new extra is required in the intent. The two comments that describe the screen should mention the long press, because they would otherwise give an incomplete picture of what a card can do.

A test should pin down the text first: the full example above, a null `createdAt`, a null `title`, both of them null, and a blank `msg`. It should then hold a card, pick the first entry and compare the clipboard content with the expected string. Picking the second entry should start a chooser whose inner intent carries the same string in `EXTRA_TEXT`. One more case should check that the day and the year with month still read "06" and "2024.05" on the card. It also remains to be checked on a device that a long press does not disturb paging between cards.

@@ -2,10 +2,15 @@
  * Shows the daily mood quotes inside a loading view and lets the user like or unlike each one.
  * initData sets the busy state and asks the view model for the list. The observer set up in
  * initView refills moods, refreshes the adapter and switches the loading view to done, empty or
- * error.
+ * error. A long press on a card offers to copy the quote or to share it as plain text.
  */
 package com.renlatra.habit.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,7 +27,8 @@
 
 /**
  * 情绪营养鸡汤: the daily mood quotes, one card a page, each with its like button. Opened by a
- * content-type (3) habit card, and by the moodChickenSoupPage scheme (push / H5).
+ * content-type (3) habit card, and by the moodChickenSoupPage scheme (push / H5). Holding a card
+ * lets the user copy or share its text.
  */
 @Route(path = "/habit/mood")
 class DayMoodActivity : CommonVMTrackActivity<ActivityDayMoodBinding, DayMoodVM>() {
@@ -39,7 +45,7 @@
         binding.mLoadingView.setOnRetryListener { initData() }
         val adapter = binding.rcvContent.setQuickAdapterDSL(R.layout.item_rcv_day_mood, moods) {
             conver { helper, item ->
-                val date = (item.createdAt ?: "").split("-")
+                val date = dateParts(item)
                 ImageLoadFactory.display(this@DayMoodActivity, item.img, helper.getView(R.id.iv_content))
                 helper.setText(R.id.tv_day_num, date.getOrNull(2) ?: "")
                     .setText(R.id.tv_year_month_desc, date.take(2).joinToString("."))
@@ -69,6 +75,16 @@
                 }
             })
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val text = quoteText(moods[position])
+            // A card without a message has nothing worth copying, so the press is left unhandled.
+            if (text.isEmpty()) {
+                false
+            } else {
+                showQuoteActions(text)
+                true
+            }
+        }
         mViewModel.getChickenSoupLiveData().observe(this) {
             if (it.isSuccessful) {
                 moods.clear()
@@ -86,6 +102,45 @@
         mViewModel.getChickenSoupList()
     }
 
+    /** Year, month and day of the quote; a single empty part when it has no date. */
+    private fun dateParts(item: DayMoodBean): List<String> = (item.createdAt ?: "").split("-")
+
+    /**
+     * The quote as plain text: the message, then a line with the date and the title as far as they
+     * are present. Empty when the quote has no message.
+     */
+    private fun quoteText(item: DayMoodBean): String {
+        val msg = item.msg ?: ""
+        if (msg.isBlank()) {
+            return ""
+        }
+        val source = listOf(dateParts(item).joinToString("."), item.title ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (source.isEmpty()) msg else "$msg\n$source"
+    }
+
+    private fun showQuoteActions(text: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyQuote(text) else shareQuote(text)
+            }
+            .show()
+    }
+
+    private fun copyQuote(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(setPageName(), text))
+        ToastUtils.show("已复制")
+    }
+
+    private fun shareQuote(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
     override fun setPageName(): String {
         return "情绪营养鸡汤"
     }
